Walking regex matches with the iterator in this helper class hands back the same Matcher object every time. A caller that only wants the matched strings has to copy each one out before asking for the next match. If the results are collected first, every entry is that one matcher, and after the last failed find it has no match left to read from. The class should offer a way to iterate directly over the text of each match, or of one chosen group, so that every element stays valid. A bad group number should fail straight away.

Today the regex support is occurrences, which wraps a Matcher in MatchingOccurrences. That iterator runs find lazily, records the outcome in an AheadState, and returns the matcher itself from next. The comment in next already warns that this is a shared object, not a snapshot, and that group, start and end have to be read before the following hasNext or next. That is right for callers that need positions. It is awkward for the common case of just wanting the matched words or numbers. Such callers have to wrap occurrences in a mapping step of their own. Anything that buffers the iterator, such as a list built from it, ends up holding many references to one matcher.

Take the pattern (\d+)-(x)? on the text "12-x 7-". occurrences gives the matcher twice. If both are stored and read afterwards, both are the same object. At that point find has returned false, so group fails instead of giving "12" and "7". The iterator is not wrong. The file simply has no iterator whose elements are independent values.

I want a matches family next to occurrences. matches(pattern, text, group) yields the text of that group for each successive match. matches(pattern, text) is the same with group 0, the whole match. matches(matcher, group) covers callers that already hold a matcher, just as occurrences has a Matcher overload. For the example above, group 1 yields "12" and then "7". Group 2 yields "x" and then null, because the optional group does not take part in the second match. The two-argument form yields "12-x" and then "7-". Each element is a String, so it stays valid however far the iterator has moved on.

I considered building this from the existing map function with a function object that calls group. That would put the group check off until the first next, and it ties the result to whatever shape Function1 has elsewhere. I would rather not guess at that here. A small class, MatchedTexts, that holds a MatchingOccurrences over the matcher reuses the lookahead logic exactly. hasNext goes straight to it, and next reads the group from the matcher it returns. Nothing about find or AheadState is duplicated. The class extends the file's Immutable base, so remove refuses with the runtime class name, like the other read-only iterators here. Removing a match from a string has no meaning anyway.

The group index is checked in the constructor against matcher.groupCount(). A negative index, or one above the count, throws IndexOutOfBoundsException with the text "No group " followed by the index. Matcher.group would throw the same kind of exception, but only at the first next. Failing when the iterator is built points at the mistake where it is made. It also means an index that is wrong for a pattern that never matches is still reported. For (\d+)-(x)?, group 3 fails at once, while groups 0 to 2 are accepted.

One edge case deserves mention. The new iterator uses the matcher it is given, so handing the same matcher to both matches and occurrences interleaves their finds. This is no worse than two occurrences over one matcher today. The overloads that take a pattern and text always create a fresh matcher, so the usual calls are unaffected. Empty matches behave as Matcher.find defines them, and each one yields an empty string.

Nothing existing changes behaviour. occurrences and MatchingOccurrences keep their code, results and exceptions. The header comment that lists what the class walks gains a mention of matched text. The comment in MatchingOccurrences.next now points readers who only need the text at matches, so the warning about the shared matcher comes with its alternative. MatchedTexts gets a toString in the same style as MatchingOccurrences, naming the group and the pattern.

A test should pin down the cases above. Group 1 of the example yields "12" then "7", and hasNext is then false. Group 2 yields "x" then null. Collecting the whole-match form into a list gives "12-x" and "7-", still readable after iteration ends. Repeated hasNext calls do not skip matches. Group 3 and group -1 throw at construction. remove throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Static factories and small iterator classes that walk arrays, single or repeated values, regex
- * matches and reversed lists, plus lazy adapters that limit, map, filter, flatten, concatenate and
+ * matches (either as the shared matcher or as the text of each match) and reversed lists, plus
+ * lazy adapters that limit, map, filter, flatten, concatenate and
  * zip other iterators. Each adapter wraps its source and pulls from it only when asked. Filter and
  * MatchingOccurrences look one element ahead and hold it between hasNext and next, and Flat moves
  * ahead to the next non-empty inner iterator. Most iterators here refuse remove through
@@ -812,6 +813,26 @@
   }
 
   /**
+   * Yields the text of group for each successive match of pattern in text, with group 0 standing
+   * for the whole match. Unlike occurrences, each element is a String copied out of the match, so
+   * it stays valid after the iterator moves on. A group that takes no part in a match yields null.
+   */
+  static public Iterator<String> matches(Pattern pattern, String text, int group)
+  {
+    return matches(pattern.matcher(text), group);
+  }
+
+  static public Iterator<String> matches(Pattern pattern, String text)
+  {
+    return matches(pattern.matcher(text), 0);
+  }
+
+  static public Iterator<String> matches(Matcher matcher, int group)
+  {
+    return new MatchedTexts(matcher, group);
+  }
+
+  /**
    * Turns repeated Matcher.find calls into an iterator; state records whether the next find has
    * already been run and what it returned, so hasNext can be called many times without skipping
    * matches.
@@ -842,6 +863,7 @@
       state = AheadState.UNKNOWN;
       // Returns the shared matcher itself, not a snapshot. Read group, start and end before the
       // following hasNext or next, because the next find moves the matcher to the following match.
+      // Callers that only need the matched text can use matches, which copies it out per match.
       return matcher;
     }
 
@@ -860,6 +882,40 @@
     @Override public String toString()
     {
       return "MatchingOccurrences[of: " + matcher.pattern() + "]";
+    }
+  }
+
+  /**
+   * Reads one group out of each match found by a MatchingOccurrences over the same matcher. The
+   * group index is checked against the pattern when the iterator is built, so a bad index fails at
+   * once rather than on the first next.
+   */
+  static public class MatchedTexts extends Immutable<String>
+  {
+    protected final MatchingOccurrences occurrences;
+    protected final int group;
+
+    public MatchedTexts(Matcher matcher, int group)
+    {
+      if (group < 0 || group > matcher.groupCount())
+        throw new IndexOutOfBoundsException("No group " + group);
+      this.occurrences = new MatchingOccurrences(matcher);
+      this.group = group;
+    }
+
+    @Override public boolean hasNext()
+    {
+      return occurrences.hasNext();
+    }
+    @Override public String next()
+    {
+      return occurrences.next().group(group);
+    }
+
+    /** {@inheritDoc} */
+    @Override public String toString()
+    {
+      return "MatchedTexts[group " + group + " of: " + occurrences.matcher.pattern() + "]";
     }
   }
 
